The CAT test helpers can only ever build one kind of accident: the form filler always picks the first worker in the picker, and the save-and-export step stops waiting as soon as any accident exists on the server. Nothing therefore checks that two accidents of different workers, saved one after the other, both go out in the same export with the right worker. Callers should be able to choose which worker row the form takes and how many accidents the export must deliver, and there should be a test for the two-worker case. Existing callers must keep working unchanged.

Today `escolher` opens a picker from the form, builds the picker activity from the recorded intent and always taps row 0 of `R.id.rvPesquisa`. Its own comment says so: only row 0 is ever picked, so the first row must be the record the caller wants. `preencher` relies on this for the worker: it calls `escolher` with `TrabalhadorSearchableActivity` and id 0, so every accident built through the helpers belongs to whichever worker sorts first. `listaDaCat` seeds two workers, "João Pedreiro" and "Maria Armadora", but the form helpers can only reach the first.

`salvarEEnviar` saves, hands the form back, clicks export, sends the project, clicks export again, and then waits with `!servidor.loja().todos("acidentes_trabalho").isEmpty()`. The comment next to that wait admits the limitation: any stored accident ends it, which only works when exactly one accident was registered. If two accidents go out together, the wait can finish as soon as the first arrives, and a test that then reads the whole collection could see only one.

Together these gaps mean the suite never checks that several accidents saved locally before one export all reach the server, each with its own worker. That matters because the app's list keeps several accidents and the export is a batch operation. I want a test that builds two accidents for the two seeded workers and checks the server ends up with both names.

For the picker I give `escolher` a position. The existing four-argument form stays and delegates with position 0, so `preencher`, the doctor pick in the certificate test, the CAT table picks and the call in the form-rules test all behave exactly as before. The new five-argument form takes `posicao` before `idLinha` and passes it to `linha(lista, R.id.rvPesquisa, posicao)`. `linha` already takes arbitrary positions, since the list test reads row 1 of `R.id.rvItens`. I also fix the comment about row 0, which stops being true for the new form. I considered searching the picker's rows by name instead, but that would need to know each row's text view per picker. A position fits how the helpers already work, since callers already rely on row order.

`preencher` gets the same treatment. It keeps its one-argument signature, which another test class calls directly, and delegates to a new `preencher(cadastro, trabalhador)` that passes the worker row to `escolher`. The three CAT tables still take their first row, because nothing in the new test needs anything else and their row counts are only guaranteed to be at least two.

For the export wait I add `salvarEEnviar(servidor, principal, cadastro, acidentes)`. The old three-argument form delegates with 1, which other callers such as `registrarAcidente` rely on. The condition becomes `size() >= acidentes`. For 1 this is the same as "not empty", so existing callers wait exactly as before. I keep the wait label "o acidente no servidor" when the count is 1, so the text of an existing timeout does not change. For larger counts the label names the count. I reword the comment so it describes the count rather than "any accident".

The new test, `acidentesDeDoisTrabalhadoresChegamAoServidor`, calls `listaDaCat` with an empty `antes`, as the form-rules and import tests do. It opens a first accident with `novoAcidente`, fills it with `preencher`, saves it and hands it back with `devolver` but does not export. Then it opens a second accident and fills it with worker row 1. Each `novoAcidente` consumes its own started-for-result intent from the main activity, so the second FAB click gives a fresh form. `salvarEEnviar` with 2 then runs the usual export-send-export sequence once. The project is sent only once, which avoids calling `enviarProjeto` on a project that was already sent.

Worker order in the picker is an assumption I have to state. The existing tests take row 0 as "João Pedreiro" with two workers, and as "Dra. Helena Costa" when she is added. That fits alphabetical ordering, so with the two seeded workers row 1 is probably "Maria Armadora". To make a wrong guess fail at the pick instead of at the server, the test asserts the text of `R.id.tvTrabalhador` on the second form before saving. This mirrors how the certificate test checks `txtEmitente` right after its pick, and the form probably shows the chosen worker's name there too.

On the server side the test collects `trabalhador.nome` from every stored accident into a `TreeSet`, the same pattern the fact-sequence test uses, so storage order does not matter. It expects "[João Pedreiro, Maria Armadora]". Under the current helpers this case cannot even be written: both forms would get "João Pedreiro", the set would be "[João Pedreiro]", and the wait could end after the first accident. With the new overloads the second form takes row 1 and the wait holds until the server has at least two accidents.

The edge to pin down is that old callers see no difference. `escolher(..., idLinha)` still clicks row 0. `preencher(cadastro)` still picks the first worker. `salvarEEnviar` with three arguments still waits for a non-empty collection under the same label. A count of 0 is not meaningful, but it would end the wait at once rather than fail. No caller is given one, so I leave it unguarded.

@@ -74,14 +74,19 @@
 
     /** Opens a picker from the form, taps its first row (the given row id) and hands the result back. */
     static void escolher(Activity cadastro, int campo, Class<? extends Activity> tela, int idLinha) {
+        escolher(cadastro, campo, tela, 0, idLinha);
+    }
+
+    /** Opens a picker from the form, taps the row at the given position (the given row id) and hands the result back. */
+    static void escolher(Activity cadastro, int campo, Class<? extends Activity> tela, int posicao, int idLinha) {
         // The click only records the picker intent; the picker activity has to be built from that
         // same intent so it gets the form's extras.
         clicar(cadastro, campo);
         Intent pesquisa = shadowOf(cadastro).getNextStartedActivityForResult().intent;
         Activity lista = Robolectric.buildActivity(tela, pesquisa).setup().get();
-        // Only row 0 is ever picked, so the first row of the picker's list must be the record the
-        // caller wants.
-        android.view.View linha = linha(lista, R.id.rvPesquisa, 0);
+        // The row at posicao of the picker's list must be the record the caller wants; the
+        // four-argument form always takes row 0.
+        android.view.View linha = linha(lista, R.id.rvPesquisa, posicao);
         (idLinha == 0 ? linha : linha.findViewById(idLinha)).performClick();
         // A zero idLinha means the whole row takes the click, as in the worker picker; the CAT
         // table pickers pass the inner R.id.rlLista view instead.
@@ -159,9 +164,14 @@
         return cadastro;
     }
 
-    /** Fills in the form's required fields and its three CAT tables (first row of each). */
+    /** Fills in the form's required fields and its three CAT tables (first row of each), with the picker's first worker. */
     static void preencher(Activity cadastro) {
-        escolher(cadastro, R.id.tvTrabalhador, br.com.ixvetor.nr18.trabalhador.TrabalhadorSearchableActivity.class, 0);
+        preencher(cadastro, 0);
+    }
+
+    /** Fills in the form's required fields and its three CAT tables (first row of each), with the worker at the given picker row. */
+    static void preencher(Activity cadastro, int trabalhador) {
+        escolher(cadastro, R.id.tvTrabalhador, br.com.ixvetor.nr18.trabalhador.TrabalhadorSearchableActivity.class, trabalhador, 0);
         ((Spinner) cadastro.findViewById(R.id.spTipoAcidente)).setSelection(1);
         ((Spinner) cadastro.findViewById(R.id.spTipoLocal)).setSelection(1);
         escolher(cadastro, R.id.tvAgenteCausador, br.com.ixvetor.nr18.cat_tabela.SearchableAgenteCausadorActivity.class, R.id.rlLista);
@@ -171,6 +181,11 @@
 
     /** Saves the form, hands it back to the list and exports (sending the new project first). */
     static void salvarEEnviar(Servidor servidor, Activity principal, Activity cadastro) {
+        salvarEEnviar(servidor, principal, cadastro, 1);
+    }
+
+    /** As above, waiting until the server holds at least the given number of accidents. */
+    static void salvarEEnviar(Servidor servidor, Activity principal, Activity cadastro, int acidentes) {
         // The save must come before devolver, so the list gets the form's result with the record
         // already stored.
         salvar(cadastro);
@@ -180,9 +195,10 @@
         shadowOf(principal).clickMenuItem(R.id.menu_exportacao);
         enviarProjeto(principal);
         shadowOf(principal).clickMenuItem(R.id.menu_exportacao);
-        // Any stored accident ends the wait, so callers can take element 0 when only one accident
-        // was registered.
-        aguardar("o acidente no servidor", () -> !servidor.loja().todos("acidentes_trabalho").isEmpty());
+        // The wait ends once the server holds at least the given number of accidents; with one, any
+        // stored accident ends it, so callers can take element 0 when only one accident was registered.
+        aguardar(acidentes == 1 ? "o acidente no servidor" : acidentes + " acidentes no servidor",
+                () -> servidor.loja().todos("acidentes_trabalho").size() >= acidentes);
     }
 
     /** Signs up, creates the project, registers one accident and sends it; returns the main screen. */
@@ -213,6 +229,31 @@
         for (String tabela : new String[]{"agenteCausador", "parteCorpo", "situacaoGeradora"}) {
             assertEquals(tabela, false, acidente.path(tabela).path("descricao").asText().isEmpty());
         }
+    }
+
+    /**
+     * Two accidents of different workers, saved one after the other, go out in the same export.
+     */
+    @Test
+    public void acidentesDeDoisTrabalhadoresChegamAoServidor() {
+        servidor = ServidorDeTeste.iniciar();
+        Activity principal = listaDaCat(servidor, () -> { });
+        // The first accident is only saved and handed back; it waits to go out with the second.
+        Activity primeiro = novoAcidente(principal);
+        preencher(primeiro);
+        salvar(primeiro);
+        devolver(principal, primeiro.getIntent(), primeiro);
+        // Row 1 of the worker picker is expected to be the second seeded worker.
+        Activity segundo = novoAcidente(principal);
+        preencher(segundo, 1);
+        assertEquals("Maria Armadora", ((TextView) segundo.findViewById(R.id.tvTrabalhador)).getText().toString());
+        salvarEEnviar(servidor, principal, segundo, 2);
+
+        // A TreeSet sorts the names, so the order the server keeps the accidents in does not
+        // matter.
+        java.util.Set<String> nomes = new java.util.TreeSet<>();
+        servidor.loja().todos("acidentes_trabalho").forEach(a -> nomes.add(a.path("trabalhador").path("nome").asText()));
+        assertEquals("[João Pedreiro, Maria Armadora]", nomes.toString());
     }
 
     /** An accident as the server keeps it, of the named worker (of the project) at the given time. */
